The MQTT command tests cover only narrow ground. Latency decoding is tried with one ordinary number, and no single value is followed through both encoding and decoding. The topic matching checks never directly show that a differing fixed level is refused, so a matcher that only counted levels could pass them. Please widen coverage of both, including zero latency, without weakening any existing check.

The decoding case feeds the text "17" on the latency topic and expects a list with one CmdGatewayLatency(17). That proves the ordinary path, but for one number of one length. Nothing in that case says the text being read is also the text the command writes. If writing and reading drifted apart, each could still satisfy a check of its own, so I want the same value and the same text held against both directions in one place.

The matching case has a similar gap. It accepts a/+/# against a/b/c/d and refuses a/+ against a/b/c. The refusal rests purely on length: + covers b and nothing covers c. In both lines the fixed level a is equal on the two sides. A matcher that treated every level as a wildcard and only compared the number of levels, with # taking the rest, would give true and then false, exactly as expected. Since matching is used to choose parsers, a wrong level slipping through would probably hand a message to the wrong parser.

For latency I pair each text with its command and run both directions over the pairs "0", "1" and "1500". For "1500" the encoder must give exactly those bytes, and decoding them must give CmdGatewayLatency(1500). Zero deserves its own pair because unreadable text also decodes to latency 0; decoding alone therefore says little there, and the exact bytes on the encoding side carry the weight. I prefer literal text over simply decoding whatever the encoder produced, because a plain round trip would still pass if both sides changed format together. The text goes in the assertion messages, so a failure names the value at fault.

For topics I use a/+/c, which has a fixed level on each side of the wildcard. It must accept a/b/c and a/x/c, and refuse a/b/d and x/b/c. The level-counting matcher described above would accept a/b/d, so the new check exposes it. I also expect a/b to be refused, since no level is left for c, and a/+/# to refuse x/b/c, because # only takes what remains and must not excuse an earlier mismatch. A separate case without wildcards checks that the latency topic matches an equal path and refuses one that differs only in its last level.

I leave out whether # also matches when no levels remain, as a/+/# against a/b would ask. The present checks do not settle that, and pinning a guess would be worse than leaving it open. Negative latencies stay out for the same reason. The existing assertions keep their values, and everything new is expected to hold against the current matcher and parsers, though that still has to be confirmed by running the tests.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    fun latencyUsesTheSameTextInBothDirections() {
+        // Malformed text also decodes to 0, so for 0 it is the encoded text that matters most.
+        val commandsByText = listOf(
+            "0" to CmdGatewayLatency(0),
+            "1" to CmdGatewayLatency(1),
+            "1500" to CmdGatewayLatency(1500)
+        )
+        for ((text, command) in commandsByText) {
+            val record = command.toMqttPayload(latencyTopic, device)
+            assertArrayEquals("encoding $text", text.toByteArray(), record.value as ByteArray)
+            assertEquals("decoding $text", listOf(command), decode(latencyTopic, text))
+        }
+    }
+
+    @Test
     fun malformedLatencyGivesZeroAndUnknownTopicNothing() {
         // "fast" is not a number, yet decoding still returns a command, with latency 0, rather
         // than null or an exception.
@@ -67,4 +82,23 @@
         // covers c.
         assertFalse(MqttTopicPath(listOf("a", "+")).verifyTopicPath(MqttTopicPath(listOf("a", "b", "c"))))
     }
+
+    @Test
+    fun wildcardsDoNotExcuseOtherLevels() {
+        val pattern = MqttTopicPath(listOf("a", "+", "c"))
+        assertTrue(pattern.verifyTopicPath(MqttTopicPath(listOf("a", "b", "c"))))
+        assertTrue(pattern.verifyTopicPath(MqttTopicPath(listOf("a", "x", "c"))))
+        // The fixed levels on either side of + must still be equal, and c must be present.
+        assertFalse(pattern.verifyTopicPath(MqttTopicPath(listOf("a", "b", "d"))))
+        assertFalse(pattern.verifyTopicPath(MqttTopicPath(listOf("x", "b", "c"))))
+        assertFalse(pattern.verifyTopicPath(MqttTopicPath(listOf("a", "b"))))
+        // # only takes the remaining levels, so a mismatch before it still counts.
+        assertFalse(MqttTopicPath(listOf("a", "+", "#")).verifyTopicPath(MqttTopicPath(listOf("x", "b", "c"))))
+    }
+
+    @Test
+    fun topicWithoutWildcardsMatchesOnlyItself() {
+        assertTrue(latencyTopic.verifyTopicPath(MqttTopicPath(listOf("diag", "gw_latency"))))
+        assertFalse(latencyTopic.verifyTopicPath(MqttTopicPath(listOf("diag", "other"))))
+    }
 }
